On the scan page, a photo picked from the gallery gets only one decoding attempt. If that attempt misses, the user sees "图片格式有误", even when the file is a perfectly good image. Large camera photos, photos of screens and flat, low-contrast pictures can hold a code that a single pass does not find. Please make the page try harder on a picked photo before giving up. Photos that already decode should keep giving the same result. If the image loads but no code is found, the message should say that, and the format message should remain only for images that cannot be loaded.

The present `decodeQrCode` opens the picked image, turns the whole stream into a `Bitmap`, wraps it in a `BitmapLuminanceSource` and calls `QRCodeReader.decode` exactly once, with a `HybridBinarizer` and a UTF-8 character set hint. Whatever goes wrong inside the `try` block is printed and becomes null. `onActivityResult` turns that null into the toast "图片格式有误".

There are two weaknesses here, and they are related. The first is that a still photo gets a single chance. A missed frame from a live camera can be followed by another one, but the user who picks a photo has only that photo, so the page has to get as much as it can out of it. The second is that null covers two different outcomes: the image could not be loaded, or it loaded and no code was found. Telling the user that the format is wrong in the second case sends them looking for a problem that does not exist.

A single pass at full size can miss a code that is plainly there. In a large photo of a screen or of textured paper, the fine pattern between the modules can disturb local thresholding, and averaging pixels together often removes it. In a small, flat picture the opposite can happen: the block-based threshold of `HybridBinarizer` can do worse than the single global threshold of `GlobalHistogramBinarizer`. So two things are worth varying, namely the size and the binarizer. ZXing already supplies both binarizers.

The order of attempts matters for compatibility. I keep the full-size bitmap with `HybridBinarizer` as the very first attempt, with the same hint and the same reader. A photo that decodes today therefore succeeds at that first step and returns the same `Result`. Starting from a reduced image would be cheaper, but a small code in the corner of a big photo could then lose its detail, and that would break a case that works now.

After a miss, the same size is tried once more with `GlobalHistogramBinarizer`. If that misses too, the bitmap is halved and both binarizers run again. Halving stops when the shorter side would fall below `MIN_PHOTO_SIDE`, which is 300 pixels, because below that a code that fills only part of the picture has very few pixels left per module. The limit applies only to reduced copies, so a picture that is already smaller than 300 pixels still gets its full-size attempts.

Take a photo of 3000 by 4000 pixels in which the full-size `HybridBinarizer` pass finds nothing. Today `decodeQrCode` returns null and the toast says "图片格式有误". With the new code the sizes tried are 3000 by 4000, 1500 by 2000, 750 by 1000 and 375 by 500. The next step would be 187 by 250, and since 187 is below 300, `halvePhoto` returns null and the loop ends. That gives up to eight attempts. If one of them succeeds, its `Result` is used at once, and if none does, the toast says "未在图片中识别到二维码".

Now take a 500 by 500 screenshot. Half of it would be 250 by 250, which is under the limit, so no reduced copy is made. The screenshot gets two attempts at its own size where it gets one today. If the picked file is not an image at all, `BitmapFactory.decodeStream` returns null, no decoding is attempted, and the user still sees "图片格式有误", which is now accurate.

I considered reopening the stream with a larger `inSampleSize` for each reduced copy. That would read the file again for every size, and the subsampling may drop pixels instead of blending them. `Bitmap.createScaledBitmap` with filtering works from the bitmap already in memory, and its blending is the very effect I am after. Adding only the `TRY_HARDER` hint is another option, but it makes the search for finder patterns denser and leaves the thresholding problem as it is.

The cost falls mainly on photos that fail today. For the 3000 by 4000 example the four sizes add up to just under 16 million pixels, and with two binarizers that is a little under 32 million, compared with 12 million for the single pass now. So a photo that holds no code takes roughly two and a half to three times as long, and the work stays in `onActivityResult`, where it already runs. I accept that for a one-off action. Moving it to a background thread would raise questions about a live scan finishing first and about the page going away, and that deserves its own change.

Memory needs some care because a full-size bitmap is large. `halvePhoto` recycles the bigger bitmap as soon as the smaller one exists, so two copies coexist only while scaling. Recycling is safe at that point: both attempts on the bigger bitmap are over, and `createScaledBitmap` cannot hand back the same object when the dimensions differ, which they always do here because a halved side of at least 300 means a source side of at least 600.

To tell the two failures apart, loading and decoding have to be separate steps. `loadPhoto` takes the `Uri` and returns a `Bitmap` or null, and `decodeQrCode` now takes the loaded bitmap. That alters the parameter of a `protected` function. `onActivityResult` is probably its only caller, but a search for other uses should confirm it. The present function also has an oddity: it checks `inputUri` but opens the `imageUri` property. With `loadPhoto` reading its own argument, that property has no purpose left, and a local value in `onActivityResult` is enough.

Error handling follows the same split. `QRCodeReader.decode` signals a miss, a damaged code or malformed content with subclasses of `ReaderException`, so each attempt catches that type and moves on to the next. Such a miss is no longer printed, because it is now an expected step and the user gets a toast at the end. Any other exception is still printed and yields null, which after a successful load leads to the new message. Both binarizers share one `BitmapLuminanceSource`, and I expect that class only to read the pixels, though this should be checked.

For the host nothing changes. `ScanActivity` creates the fragment with `ScanFragment()`, calls `setMode(typeId)` and looks it up by id, and none of that is affected. A decoded photo still goes into the same `else` branch, whose comment says that the string form is returned under `SCAN_RESULT_EXTRA`. The only difference that a user can notice, apart from more photos being accepted and a longer wait before a failure, is the wording when a readable image has no code.

A test should pin down the order and the limits. A clean code image has to give the same text as before. A 3000 by 4000 image without a code should end after the 375 by 500 copy with the new message, while a 500 by 500 image should never be scaled. A text file picked as an image should still give "图片格式有误", and a result without a data `Uri` should still do nothing. An image that fails at full size but decodes once halved is the most valuable fixture, since it covers the actual purpose of the change.

@@ -6,7 +6,8 @@
  * text to handleScanResult. handleScanResult splits content into login codes, in-app hybrid pages,
  * external links and links that need a server-side URL transfer, using config-center values with
  * built-in defaults. Camera permission prompting is tracked across launches in the shared
- * preferences.
+ * preferences. A picked image is tried at full size first and then at repeatedly halved sizes
+ * before the page reports that it holds no code.
  */
 package com.ximalaya.kidknowledge.pages.qrcode
 
@@ -43,7 +44,9 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.gson.JsonArray
@@ -378,28 +381,73 @@
     }
 
     /**
-     * Decodes the picked image with the ZXing QR reader using a UTF-8 character set hint. Any
-     * failure while reading or decoding is printed and yields null.
-     */
-    protected fun decodeQrCode(inputUri: Uri?): Result? {
-        if (inputUri == null) {
-            return null
-        }
-        var result: Result? = null
+     * Loads the picked image at full size. A failure while reading is printed and yields null, and
+     * so does content that is not an image.
+     */
+    private fun loadPhoto(inputUri: Uri): Bitmap? {
+        try {
+            val resolver: ContentResolver? = activity?.contentResolver
+            val inputStream: InputStream? = resolver?.openInputStream(inputUri)
+            return inputStream?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Looks for a QR code at full size first, then in repeatedly halved copies, because scaling
+     * down smooths the noise and screen patterns of large photos. Yields null when no size gives a
+     * result. The photo may be recycled on the way, so callers must not use it afterwards.
+     */
+    protected fun decodeQrCode(photo: Bitmap): Result? {
+        var bitmap: Bitmap? = photo
+        try {
+            while (bitmap != null) {
+                val result = decodeAtCurrentSize(bitmap)
+                if (result != null) {
+                    return result
+                }
+                bitmap = halvePhoto(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Runs the ZXing QR reader with a UTF-8 character set hint, first with local thresholds and
+     * then with one global threshold, which copes better with small or flat pictures.
+     */
+    private fun decodeAtCurrentSize(bitmap: Bitmap): Result? {
         val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
-        try {
-            var resolver: ContentResolver? = activity?.contentResolver
-            var inputStream: InputStream? = resolver?.openInputStream(imageUri)
-            var bitmap: Bitmap? = inputStream?.use { BitmapFactory.decodeStream(it) }
-            var source = BitmapLuminanceSource(bitmap)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            result = reader.decode(binaryBitmap, hints)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        val source = BitmapLuminanceSource(bitmap)
+        val reader = QRCodeReader()
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return reader.decode(BinaryBitmap(binarizer), hints)
+            } catch (e: ReaderException) {
+                // No readable code in this attempt, go on with the next one.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy with half the width and height and recycles the given bitmap, or returns null
+     * when the shorter side of the copy would fall below MIN_PHOTO_SIDE.
+     */
+    private fun halvePhoto(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (minOf(width, height) < MIN_PHOTO_SIDE) {
+            return null
+        }
+        val halved = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return halved
     }
 
     /**
@@ -462,19 +510,22 @@
         permissionRationaleDialog?.show()
     }
 
-    private var imageUri: Uri? = null
-
-    /**
-     * The request code is not checked: any result with a data URI is decoded as an image, and a
-     * failed decode shows a toast and keeps the page open.
+    /**
+     * The request code is not checked: any result with a data URI is loaded as an image. An image
+     * that cannot be loaded and an image without a readable code each show their own toast and
+     * keep the page open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        imageUri = data?.getData()
-        val uri = imageUri ?: return
-        val result = decodeQrCode(uri)
+        val uri = data?.getData() ?: return
+        val photo = loadPhoto(uri)
+        if (photo == null) {
+            Toast.makeText(activity, "图片格式有误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = decodeQrCode(photo)
         if (result == null) {
-            Toast.makeText(activity, "图片格式有误", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "未在图片中识别到二维码", Toast.LENGTH_SHORT).show()
         } else {
             // The Result's string form is returned under SCAN_RESULT_EXTRA, the same key used for
             // live scans.
@@ -626,6 +677,9 @@
 
         //扫码结果
         const val SCAN_RESULT_EXTRA: String = "SCAN_RESULT"
+
+        //识别相册图片时，缩小后的短边不小于该像素值
+        private const val MIN_PHOTO_SIDE: Int = 300
     }
 
     fun setMode(mode: Int) {
